Every change to the diagram refreshes the viewer on its own. Loading saved background settings can refresh it three times, and listeners see half-applied settings in between. The redraw lock is no way out, because locked changes are never announced.

Callers should be able to group any changes, also in nested groups. When the outermost group closes, listeners hear the net result and the viewer refreshes once; closing a group that was never opened is an error. Loading settings should behave as one group. Child changes should also work without a viewer or contents, as background changes do. Ungrouped changes otherwise stay as they are.

The diagram model does two jobs on each change: it fires a property change event, then refreshes the contents of its viewer. Each mutating method does this for itself. That is fine for one click in a menu, but it is wasteful when several changes belong together, and nothing in the class lets a caller say that they do.

The clearest case is `setPropertiesLoad`. It walks the list and calls a setter for each known name, and each setter fires and refreshes before the next name is read. Take a diagram whose grid is off, whose image path is null and whose stretching is on, and load "true", "a.png" and "false" in that order. Today the grid event fires and the contents refresh while the image is still null, then the image event fires and they refresh again while stretching still has its old value, then a third event and a third refresh follow. Two of those refreshes draw a state that nobody asked for.

The same holds for children. `removeChild` and `addChild` each fire and refresh per call, so deleting several selected elements one after another costs a refresh per element. `addChildren` covers bulk adding only, and it cannot be combined with a removal or a background change.

The redraw lock looks like the obvious tool, but it has the wrong meaning. As the class comment says, the background setters and bulk methods change state silently while it is set. Whatever happens under the lock is never announced, so a caller who uses it to avoid repeated refreshes must know by himself what to tell the listeners afterwards. `addChild` and `removeChild` do not consult the lock at all. Giving the lock a memory would alter what existing callers get from it, so I leave it alone.

I therefore want a separate notion of a group: `beginUpdate` and `endUpdate` around any number of changes, with a depth counter so that groups nest. State still changes immediately, so getters called inside a group return the new values. Only the announcement waits. `setPropertiesLoad` can then open a group of its own and still behave well when a caller has already opened a larger one.

One option is to copy the children and settings when the group opens and compare at the end. It is compact, but it would also discover changes made under the redraw lock and announce them, which breaks the promise that those stay silent. Collecting at the point where each method would otherwise fire keeps the lock's meaning exactly: a change that would be silent today is never collected. The lock is thus judged at the time of the change, not when the group closes.

For settings I keep the old value from the first announced change in the group and the new value from the latest one, in a map that remembers insertion order. With the load above, the listeners receive the same three events with the same old and new values in the same order, but all three settings are already in place when the first one arrives, and one refresh follows instead of three.

If the grid is switched on and off again within a group, the pair ends up equal and the event is dropped, because nothing has changed for a listener. The image is different. `setBackgroundImage` has no equality check and announces the same path again, and loading a null path over a null path also fires today. I keep that by always announcing the image when it has been set. This also matters for null safety in the comparison: only the two boolean settings reach `equals`, and they are never null.

Children need cancelling rather than pairing. Suppose a group adds A and then removes it. Today that gives an added event, a refresh, a removed event and another refresh; in a group it gives no child event and one refresh. The reverse, removing an existing B and adding it back, also cancels, but B now stands at the end of the list. The refresh still happens, and it should let the viewer pick up the new order, since refreshing the contents probably rereads the model's children.

Clearing all children needs care. An unlocked clear replaces everything collected so far with the removed-all announcement, and children added afterwards are collected anew. A clear under the lock stays silent, but it must still forget the children collected as added, or closing the group would announce elements that are no longer in the list. That is why the collected additions are emptied before the lock is checked.

At the end, settings go first, then the removed-all event, then individual removals, then additions. Removals have to precede additions, because a child that was cleared and added back must end up present for anyone following the events. Additions always use the existing multi-add event with a list, even for a single child, so no new event id is needed. Listeners probably treat it much like the single-add event, but the diagram's edit part should be checked for that. Individual removals keep their present event, as there is no bulk counterpart.

The collected state is replaced with fresh containers before anything fires. A listener may well change the diagram in response, and with the depth back at zero that change must be announced at once instead of mixing into the lists being walked. A call to `endUpdate` without an open group throws `IllegalStateException`, since an unbalanced call would otherwise upset some later group in a way that is hard to trace. `setPropertiesLoad` closes its group in a finally block, so a failure halfway still announces the settings already applied, much as today.

One refresh now has to serve both children and settings, and the two disagree today: the setters check the viewer and its contents for null, while the child methods call straight through. Moving the checked form into one helper makes child changes usable on a diagram without a viewer. Today such a call fails after the list has already been altered and the event fired. The persistence test already builds a diagram with a null viewer, so that is a legitimate way to use the model.

A test can use a null viewer and a listener that records events. It should pin down that a load gives the three events only once all settings are readable, that nothing arrives before the outermost of two nested groups closes, that an add and remove of the same child give no child event, that a clear followed by an add arrives in that order, that locked background changes inside a group stay silent, and that an unmatched `endUpdate` throws. Counting refreshes needs a stub viewer, and the expected count per group is one, or none if nothing was collected.

@@ -3,7 +3,9 @@
  * image path, image stretching), and announces every change as a property change event. After an
  * event is fired, it refreshes the contents of the `GraphicalViewer` given to the constructor. The
  * background setters and the bulk add and remove methods check the inherited redraw lock. While
- * the lock is set, they change state silently, with no event and no refresh. `getPropertiesSave`,
+ * the lock is set, they change state silently, with no event and no refresh. Changes made between
+ * `beginUpdate` and `endUpdate` are announced together when the outermost group closes, followed
+ * by a single refresh. `getPropertiesSave`,
  * `getPropertyKeys` and `setPropertiesLoad` write, list and read the three background settings as
  * name/value pairs, keyed by the same property ids the events use.
  */
@@ -12,7 +14,9 @@
 import com.velrator.cdt.debug.visualexpression.persistence.PropertyPair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.GraphicalViewer;
 
@@ -48,29 +52,129 @@
 
 	private List<VEModelChildElement> childElements = new ArrayList<VEModelChildElement>();
 	/**
-	 * The child methods call `getContents().refresh()` on this viewer without a null check, so
-	 * they need a viewer whose contents are set. The background setters check for null first.
+	 * May be null or have no contents yet; `refreshContents` then does nothing.
 	 */
 	private GraphicalViewer graphicalViewer;
+
+	/**
+	 * Counts the open groups. While it is above zero, announcements are collected in the pending
+	 * fields instead of being sent.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Maps a property id to the value before its first and after its latest change in the group.
+	 */
+	private Map<String, Object[]> pendingSettings = new LinkedHashMap<String, Object[]>();
+	private List<VEModelChildElement> pendingAdded = new ArrayList<VEModelChildElement>();
+	private List<VEModelChildElement> pendingRemoved = new ArrayList<VEModelChildElement>();
+	private boolean pendingRemovedAll = false;
+	private boolean pendingRefresh = false;
 
 	public VEModelDiagram(GraphicalViewer graphicalViewer) {
 		this.graphicalViewer = graphicalViewer;
 	}
 
+	/**
+	 * Opens a group of changes. They take effect at once, but are announced only when the
+	 * outermost group is closed. Call `endUpdate` in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one fires the events for the net result (settings,
+	 * then removals, then one multi-add event) and refreshes once. Changes that were silent
+	 * because redraw events were locked are not announced here either.
+	 */
+	public void endUpdate() {
+
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate"); //$NON-NLS-1$
+		}
+
+		updateDepth--;
+		if (updateDepth > 0 || pendingRefresh == false) {
+			return;
+		}
+
+		// Start afresh before firing, because a listener may change the diagram again.
+		Map<String, Object[]> settings = pendingSettings;
+		List<VEModelChildElement> added = pendingAdded;
+		List<VEModelChildElement> removed = pendingRemoved;
+		boolean removedAll = pendingRemovedAll;
+		pendingSettings = new LinkedHashMap<String, Object[]>();
+		pendingAdded = new ArrayList<VEModelChildElement>();
+		pendingRemoved = new ArrayList<VEModelChildElement>();
+		pendingRemovedAll = false;
+		pendingRefresh = false;
+
+		// inform listeners
+		for (Map.Entry<String, Object[]> setting : settings.entrySet()) {
+			Object[] values = setting.getValue();
+			// An image path is announced even if it is the same, as it is outside a group.
+			if (DIAGRAM_BACKGROUND_IMAGE_PROP.equals(setting.getKey()) || !values[0].equals(values[1])) {
+				firePropertyChange(setting.getKey(), values[0], values[1]);
+			}
+		}
+		if (removedAll) {
+			firePropertyChange(VISUALELEMENT_REMOVEDALL_PROP, null, null);
+		}
+		for (VEModelChildElement child : removed) {
+			firePropertyChange(VISUALELEMENT_REMOVED_PROP, null, child);
+		}
+		if (added.size() > 0) {
+			firePropertyChange(VISUALELEMENT_MULTI_ADDED_PROP, null, added);
+		}
+		refreshContents();
+	}
+
+	private void announceSetting(String propertyName, Object oldValue, Object newValue) {
+
+		if (updateDepth > 0) {
+			Object[] pending = pendingSettings.get(propertyName);
+			pendingSettings.put(propertyName, new Object[] { pending == null ? oldValue : pending[0], newValue });
+			pendingRefresh = true;
+			return;
+		}
+		firePropertyChange(propertyName, oldValue, newValue);
+		refreshContents();
+	}
+
+	/**
+	 * Notes a child change of the open group, unless it cancels an earlier opposite change.
+	 */
+	private void collectChild(VEModelChildElement child, List<VEModelChildElement> opposite, List<VEModelChildElement> target) {
+		if (opposite.remove(child) == false) {
+			target.add(child);
+		}
+		pendingRefresh = true;
+	}
+
+	private void refreshContents() {
+		if (graphicalViewer != null && graphicalViewer.getContents() != null) {
+			graphicalViewer.getContents().refresh();
+		}
+	}
+
 	public String getElementTypeId() {
 		return ELEMENT_ID;
 	}
 
 	/**
 	 * Returns true only when the child is non-null and the list accepted it. Unlike `addChildren`,
-	 * this method fires its event and refreshes even while redraw events are locked.
+	 * this method announces the child even while redraw events are locked.
 	 */
 	public boolean addChild(VEModelChildElement child) {
 
 		if (child != null && childElements.add(child)) {
+			if (updateDepth > 0) {
+				collectChild(child, pendingRemoved, pendingAdded);
+				return true;
+			}
 			// inform listeners
 			firePropertyChange(VISUALELEMENT_ADDED_PROP, null, child);
-			graphicalViewer.getContents().refresh();
+			refreshContents();
 			return true;
 		}
 		return false;
@@ -78,7 +182,8 @@
 
 	/**
 	 * Adds every child, even while redraw events are locked; the lock only suppresses the single
-	 * multi-add event and the refresh. The event's new value is the whole list passed in.
+	 * multi-add event and the refresh. Outside a group, the event's new value is the whole list
+	 * passed in.
 	 */
 	public void addChildren(ArrayList<VEModelChildElement> children) {
 
@@ -94,9 +199,16 @@
 			return;
 		}
 
+		if (updateDepth > 0) {
+			for (VEModelChildElement child : children) {
+				collectChild(child, pendingRemoved, pendingAdded);
+			}
+			return;
+		}
+
 		// inform listeners
 		firePropertyChange(VISUALELEMENT_MULTI_ADDED_PROP, null, children);
-		graphicalViewer.getContents().refresh();
+		refreshContents();
 	}
 
 	/**
@@ -113,9 +225,13 @@
 	public boolean removeChild(VEModelChildElement child) {
 
 		if (child != null && childElements.remove(child)) {
+			if (updateDepth > 0) {
+				collectChild(child, pendingAdded, pendingRemoved);
+				return true;
+			}
 			// inform listeners
 			firePropertyChange(VISUALELEMENT_REMOVED_PROP, null, child);
-			graphicalViewer.getContents().refresh();
+			refreshContents();
 			return true;
 		}
 		return false;
@@ -130,10 +246,18 @@
 
 		if (childElements != null && childElements.size() > 0) {
 			childElements.clear();
+			// Children added earlier in an open group are gone, so they must not be announced.
+			pendingAdded.clear();
 			if (isLockedRedrawEvents() == false) {
+				if (updateDepth > 0) {
+					pendingRemoved.clear();
+					pendingRemovedAll = true;
+					pendingRefresh = true;
+					return true;
+				}
 				// inform listeners
 				firePropertyChange(VISUALELEMENT_REMOVEDALL_PROP, null, null);
-				graphicalViewer.getContents().refresh();
+				refreshContents();
 			}
 		}
 		return true;
@@ -152,10 +276,7 @@
 		}
 
 		// inform listeners
-		firePropertyChange(DIAGRAM_GRID_LINES_PROP, !enable, enable);
-		if (graphicalViewer != null && graphicalViewer.getContents() != null) {
-			graphicalViewer.getContents().refresh();
-		}
+		announceSetting(DIAGRAM_GRID_LINES_PROP, !enable, enable);
 	}
 
 	public boolean getBackgroundGridEnabled() {
@@ -174,10 +295,7 @@
 		}
 
 		// inform listeners
-		firePropertyChange(DIAGRAM_BACKGROUND_IMAGE_PROP, backgroundImagePathNamePrevious, backgroundImagePathName);
-		if (graphicalViewer != null && graphicalViewer.getContents() != null) {
-			graphicalViewer.getContents().refresh();
-		}
+		announceSetting(DIAGRAM_BACKGROUND_IMAGE_PROP, backgroundImagePathNamePrevious, backgroundImagePathName);
 	}
 
 	public String getBackgroundImagePathName() {
@@ -200,10 +318,7 @@
 		}
 
 		// inform listeners
-		firePropertyChange(DIAGRAM_BACKGROUND_IMAGE_STRETCH_PROP, !stretch, stretch);
-		if (graphicalViewer != null && graphicalViewer.getContents() != null) {
-			graphicalViewer.getContents().refresh();
-		}
+		announceSetting(DIAGRAM_BACKGROUND_IMAGE_STRETCH_PROP, !stretch, stretch);
 	}
 
 	public boolean getBackgroundImageStretched() {
@@ -227,18 +342,23 @@
 
 	/**
 	 * Names that match none of the three ids are ignored. `Boolean.parseBoolean` yields false for
-	 * any value other than a case-insensitive "true", including null. Each setter fires its event
-	 * unless redraw events are locked.
+	 * any value other than a case-insensitive "true", including null. The settings form one group,
+	 * so the events follow once all are applied, unless redraw events are locked.
 	 */
 	public void setPropertiesLoad(List<PropertyPair> listPropertiesAppend) {
-		for (PropertyPair prop : listPropertiesAppend) {
-			if (prop.getPropertyName().equals(DIAGRAM_GRID_LINES_PROP)) {
-				setBackgroundGridEnabled(Boolean.parseBoolean(prop.getPropertyValue()));
-			} else if (prop.getPropertyName().equals(DIAGRAM_BACKGROUND_IMAGE_PROP)) {
-				setBackgroundImage(prop.getPropertyValue());
-			} else if (prop.getPropertyName().equals(DIAGRAM_BACKGROUND_IMAGE_STRETCH_PROP)) {
-				setBackgroundImageStretched(Boolean.parseBoolean(prop.getPropertyValue()));
-			}
+		beginUpdate();
+		try {
+			for (PropertyPair prop : listPropertiesAppend) {
+				if (prop.getPropertyName().equals(DIAGRAM_GRID_LINES_PROP)) {
+					setBackgroundGridEnabled(Boolean.parseBoolean(prop.getPropertyValue()));
+				} else if (prop.getPropertyName().equals(DIAGRAM_BACKGROUND_IMAGE_PROP)) {
+					setBackgroundImage(prop.getPropertyValue());
+				} else if (prop.getPropertyName().equals(DIAGRAM_BACKGROUND_IMAGE_STRETCH_PROP)) {
+					setBackgroundImageStretched(Boolean.parseBoolean(prop.getPropertyValue()));
+				}
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
